Every change the inner adapter reports, whether an insertion, removal, move or single-item update, is turned into a full refresh of the header wrapper. The list therefore rebinds every row and plays no item animations, even for a one-row insert. Ranged notifications should reach the wrapper as ranged notifications, shifted past the header views, so that RecyclerView can animate them and rebind only what changed. A full refresh should remain only where it is really needed: when the inner adapter becomes empty or stops being empty, since the empty view is involved.

Today the observer registered on the inner adapter funnels every callback into `onChanged`. That method calls `mHeaderViewAdapter.notifyDataSetChanged()`. The wrapper is what RecyclerView actually holds, so from its point of view every inner change is "everything changed". It cannot run item animations, and it rebinds every visible row. The header comment at the top of the class states this behaviour openly ("turns every change into a full refresh"), so it is a deliberate simplification and not an oversight. Still, it is the obvious weak point of a class whose whole job is to sit between an arbitrary adapter and RecyclerView.

The full refresh exists because inner positions and wrapper positions differ. The wrapper probably lays out header views first, then the inner items, then the footers. An inner position p therefore corresponds to wrapper position p plus the number of headers. Passing `positionStart` straight through would point at the wrong rows. Refreshing everything sidesteps that translation. The empty view is a second complication: when the inner adapter has no items, the wrapper probably shows the empty view instead, and its row count does not follow the inner count one to one.

I want to keep the forwarding but translate it. The only missing piece of information is the header count. This class does not ask the wrapper for it, and I do not want to rely on a wrapper accessor I have not checked. The class already controls every header it hands to the wrapper through `addHeaderView(View)`, `addHeaderView(int, View)` and `removeHeaderView(View)`. So I mirror those calls into a private `mHeaderViews` list, and the offset is simply its size. The refresh subclass adds its pull-to-refresh view through `addHeaderView(0, mRefreshView)` on this class, so that header is counted too. Only the count matters for the offset, so the mirror list appends rather than inserting at `index`. This also means a header index the wrapper accepts can never throw inside my list. I call the wrapper first and record the view only afterwards, so if the wrapper rejects a view, the list never records it. The one gap is a subclass that talks to the protected `mHeaderViewAdapter` directly, bypassing these methods. That would skew the offset, and I will document it rather than try to guess.

For the empty view I track the inner item count as of the last notification in `mLastInnerCount`. A new helper, `involvesEmptyState`, reads the current count through `getInnerItemCount`. It reports true when either the previous count or the new count is zero, and it stores the new count. If it is true, the observer falls back to `onChanged`, which also stores the count and does the full refresh exactly as today. Insertion into an empty list and removal of the last row both keep the current behaviour. Those are the moments where the empty view probably swaps with real rows, and the wrapper knows how to handle that on a full refresh. Once neither count is zero, the empty view cannot be on screen. The translated positions are then simply `toWrapperPosition(p)`, which is p plus `mHeaderViews.size()`.

Per callback the mapping is as follows. Range changes, with and without a payload, go to `notifyItemRangeChanged` on the wrapper, keeping the payload, so partial binds keep working. Insertions go to `notifyItemRangeInserted`, and removals go to `notifyItemRangeRemoved`. Moves are awkward: the observer receives an `itemCount`, but the adapter only offers `notifyItemMoved` for a single item. I translate a move only when `itemCount` is 1 and fall back to the full refresh otherwise. In practice adapters only ever report single-item moves, so this fallback should almost never trigger.

Footers need nothing. They sit after the inner items, so an insertion or removal in the middle moves them along automatically in RecyclerView's own bookkeeping. Their count never enters the offset. I therefore leave `addFooterView` alone, and I do not invent a footer mirror just for symmetry.

`setAdapter` keeps its order: it unregisters the old observer, stores the new inner adapter, installs the wrapper, registers the observer and calls `observer.onChanged()`. That last call now has a second job, because it records the new adapter's item count as the baseline for `involvesEmptyState`. Without it, the first ranged notification after switching adapters would be compared against the previous adapter's count. I will extend the comment there to say so. The null-adapter behaviour stays exactly as it is. `getInnerItemCount` tolerates a null `mInnerAdapter` only because it is cheap to do so, not to change what `setAdapter(null)` does.

Here is the first example. There are two headers, the refresh view and one other, and the inner adapter goes from 5 items to 7 by inserting 2 at inner position 3. Today the wrapper gets `notifyDataSetChanged()`, every row rebinds, and nothing animates. With the new code `mLastInnerCount` is 5 and the new count is 7, so neither is zero. The wrapper receives `notifyItemRangeInserted(5, 2)`, the two rows slide in after the third inner item, and `mLastInnerCount` becomes 7.

The second example uses the same headers with an empty inner adapter that receives 3 items at position 0. Today this is a full refresh. With the new code it is still a full refresh, because the previous count was 0, and `mLastInnerCount` becomes 3. Removing all 3 later also gives a full refresh, because the new count is 0. Removing one of 3 gives `notifyItemRangeRemoved(2 + p, 1)`.

There are a few edge cases. An adapter that mutates its data without notifying, then notifies a range, can leave `mLastInnerCount` stale by one step. That is already a contract violation that RecyclerView itself would complain about, and the next `onChanged` resets the baseline anyway. Adding or removing a header while items exist goes through the wrapper's own methods, which probably notify on their own, and my list only mirrors the count. Removing a view that was never a header leaves the list unchanged, because `List.remove` simply returns false.

Outside the observer, the other necessary changes are the two `java.util` imports for the list, the new fields and helpers, and the header comment. That comment currently says every change becomes a full refresh, which will no longer be true, so it has to describe the new forwarding and the cases that still refresh fully. The observer also gets a short English note next to its existing comment explaining the offset and the empty-state fallback.

A test should cover the following. With k headers, an inner `notifyItemInserted(p)` must reach the wrapper as an insertion at p + k, and the same holds for changed and removed ranges, with payloads preserved. A transition into or out of zero inner items must still produce a single data-set-changed on the wrapper. A multi-item move must also produce a full refresh. Swapping adapters through `setAdapter` must reset the baseline, so that the first insertion into a non-empty new adapter is translated and not refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows any adapter's items together with header, footer and empty views. The adapter the caller
  * passes is never installed directly. Instead it becomes the inner adapter of a HeaderViewAdapter,
- * and that wrapper is what RecyclerView sees. An observer on the inner adapter turns every change
- * into a full refresh of the wrapper, so the wrapper's counts and positions are recomputed.
+ * and that wrapper is what RecyclerView sees. An observer on the inner adapter forwards each
+ * change to the wrapper: ranged changes are shifted past the header views and passed on as ranged
+ * notifications, so item animations keep working, while a plain onChanged, a move of several
+ * items, or a change that empties or fills the inner adapter becomes a full refresh of the wrapper.
  * Header, footer and empty-view calls go straight to the wrapper, so they can be made before or
  * after setAdapter.
  */
@@ -13,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericRecyclerView extends RecyclerView {
     private View emptyView;
@@ -40,39 +45,66 @@
 
     /**
      * 当adapter数据变化时，通知HeaderViewAdapter刷新界面
+     * Ranged changes are shifted by the number of header views. Whenever the inner adapter was
+     * or becomes empty the wrapper is refreshed completely instead, because the empty view may
+     * appear or disappear at the same moment.
      */
     private AdapterDataObserver observer = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
+            mLastInnerCount = getInnerItemCount();
             mHeaderViewAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            if (involvesEmptyState()) {
+                onChanged();
+                return;
+            }
+            mHeaderViewAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount,
                                        @Nullable Object payload) {
-            onChanged();
+            if (involvesEmptyState()) {
+                onChanged();
+                return;
+            }
+            mHeaderViewAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount,
+                    payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            if (involvesEmptyState()) {
+                onChanged();
+                return;
+            }
+            mHeaderViewAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            if (involvesEmptyState()) {
+                onChanged();
+                return;
+            }
+            mHeaderViewAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition,
                                      int itemCount) {
-            onChanged();
+            // The adapter can only report single-item moves, so larger moves refresh everything.
+            if (itemCount != 1 || involvesEmptyState()) {
+                onChanged();
+                return;
+            }
+            mHeaderViewAdapter.notifyItemMoved(toWrapperPosition(fromPosition),
+                    toWrapperPosition(toPosition));
         }
     };
 
@@ -81,6 +113,32 @@
     }
 
     protected RecyclerView.Adapter mInnerAdapter;//自定义的适配器
+
+    /**
+     * Mirrors the headers handed to the wrapper through this class, so inner positions can be
+     * shifted. Headers added to mHeaderViewAdapter directly are not counted.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+
+    /**
+     * Inner item count as of the last notification, used to spot changes into or out of empty.
+     */
+    private int mLastInnerCount;
+
+    private int getInnerItemCount() {
+        return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + mHeaderViews.size();
+    }
+
+    private boolean involvesEmptyState() {
+        int newCount = getInnerItemCount();
+        boolean involved = mLastInnerCount == 0 || newCount == 0;
+        mLastInnerCount = newCount;
+        return involved;
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -98,17 +156,21 @@
         // already been installed.
         adapter.registerAdapterDataObserver(observer);
         // Forces a wrapper refresh right away, so items already in the new adapter appear without
-        // waiting for its first change event.
+        // waiting for its first change event. It also records the new adapter's item count, which
+        // later ranged changes are compared against.
         observer.onChanged();
     }
 
 
     public void addHeaderView(View view) {
         mHeaderViewAdapter.addHeaderView(view);
+        mHeaderViews.add(view);
     }
 
     public void addHeaderView(int index, View header) {
         mHeaderViewAdapter.addHeaderView(index, header);
+        // Only the count is used for shifting positions, so the order here does not matter.
+        mHeaderViews.add(header);
     }
 
     public void addFooterView(View view) {
@@ -117,5 +179,6 @@
 
     public void removeHeaderView(View view) {
         mHeaderViewAdapter.removeHeaderView(view);
+        mHeaderViews.remove(view);
     }
 }
